Signing through any of the four payment channels gives JavaScript nothing back: it cannot tell whether the user signed, cancelled, or the flow never started. Each native signing call should hand back a promise that resolves with the same JSON shape as the real-name login, with success true or false and the message, and never rejects, so callers that ignore it are unaffected. With no activity available, it should answer as failed immediately without starting anything. Only one flow, login or signing, can wait at a time; a newer one ends the older as failed. Nothing should stay waiting after the React instance is destroyed.

The four signing methods all do the same thing today: they pass the current activity, the request URL and a channel constant to startSign on BwtPayManager, and they return nothing. From JavaScript a call to nativeWechatSigning is therefore a shot in the dark. The screen that made it has to ask a server, or simply guess, to learn how the signing ended. The real-name login already does better, because it parks a promise and lets mPayResultListener settle it.

The cause is simply that the signing path never takes a promise and never connects one to the listener. What I still have to check is that the manager reports signings through the same IOnPayResultListener that it uses for the login. That is probably so, since the listener is set on the manager itself and its callbacks carry a general success or failure with a message, but it has to be confirmed for every channel, because a channel that never reports would leave its promise pending.

The most natural shape is a Promise as the last parameter of each signing method. The bridge supplies that argument itself, so JavaScript keeps passing only the URL and receives a promise where it received undefined before. The alternative is a device event carrying the outcome, but an event would need a channel name to match it to a call, plus subscription code on every screen. A promise ties the answer to the call that asked, and this class already works that way for the login.

The one place where the answer departs from the login's is failure. The login rejects with the manager's message, and its callers expect that. Existing signing callers do not expect a promise at all, so a rejection would turn up in their code as an unhandled one. I therefore resolve signings in both cases and let the success field say which it was. The login keeps rejecting, so nothing that catches it today has to change.

Take a signing that ends with onPaySucc("ok"). Today the JavaScript call has already returned undefined, and with no login pending the listener body does nothing, because mAliRealNamePromise is null. Under the new code the promise resolves with a JSON string whose success is true and whose result is "ok". If the same signing ends with onPayFailed and the message "cancel", it resolves with success false and result "cancel". The error code stays out of the answer, as it does for the login.

The second example is the mixed case. Suppose a login is waiting and the user starts a signing. Today the signing leaves mAliRealNamePromise alone, so if the manager answers the signing with "ok" through the installed listener, the login promise is resolved with success true for something that was not a login. With both kinds of flow using one listener, that can no longer be left to chance. In the new code the login is rejected when the signing starts, and "ok" goes to the signing.

That leads to the rule that only one flow waits at a time. The present login code already applies it between two logins by rejecting the older promise before parking the new one. I extend it through parkFlow, which answers whichever promise is waiting and then stores the new pair, one of them always null. An older login is rejected with the text it gets today, and an older signing resolves with success false and a short fixed message.

I considered a separate listener object per call, so that a late answer from an abandoned flow could be recognised. It would not help much. The manager is handed one listener through setPayResultListener, and the callbacks carry no identity of the flow they belong to, so a late answer would probably reach whichever listener is current. That limit exists between two logins already, and I accept it here rather than suggest a precision the interface does not offer.

A missing activity needs its own answer. The signing methods currently pass whatever getCurrentActivity returns, which may be null, while the login checks it first. In beginSigning a null activity resolves the promise at once as failed and reports false, so startSign is not called. It also leaves a flow that is already waiting untouched, since nothing new has started that could take its place. Each method reads the activity once into a local, so the object that was checked is the one passed on.

For signings I install the listener before calling startSign. A channel may well refuse immediately, for instance when its app is missing, and an answer delivered during the call would be lost if the listener came later. This relies on startSign not clearing the listener, which is worth checking along with the reporting question above. I leave the way the login starts as it is, because the task gives no reason to touch it beyond how it replaces an older flow.

Threads matter more than before. nativeCMBSigning does its work inside a Runnable on the UI thread, whereas the other methods run wherever the bridge calls them, and the manager's callbacks may arrive on yet another thread. The pending promises are now shared between all of these, so the methods that park, settle and clear them are synchronized on the module. Clearing the promises and detaching the listener happen under the same lock, so a finishing flow cannot remove the listener that a new signing has just installed.

The teardown also needs attention. onCatalystInstanceDestroy currently only calls its superclass, so a listener left installed keeps the module reachable from the manager. Signings make that more likely, because a user can leave for another app and never come back. On destroy I drop the waiting promise and detach the listener, without settling anything, as the JavaScript side that would receive the answer is going away. If nothing is waiting I leave the manager alone, so a listener belonging to someone else is not removed.

Building the JSON moves into one small method, used for login success and for every signing outcome. It fills the same two keys into a HashMap and passes it through mGson, so the login's successful payload does not change. A null message behaves as it does for the login now: Gson skips null map values by default, so only success appears. The header comment describes signings as returning nothing and the login as the only stateful call, so both have to be corrected.

A test should use a fake promise and drive the listener callbacks directly. It should pin down that a signing resolves on success and also on failure without ever rejecting, that a second callback settles nothing further, and that a login still rejects with the manager's message. It should also cover a signing that replaces a waiting login and the reverse, a null activity that answers at once while an older flow keeps waiting, and a destroy after which a late callback reaches no promise.

@@ -1,12 +1,14 @@
 /*
  * Connects JavaScript to BwtPayManager for several payment channels. getConstants hands JavaScript
  * fixed scheme strings and route names. The signing methods start a channel's signing flow with
- * the current activity and return nothing, and the installed checks resolve a boolean promise. The
- * real-name login is the only stateful call: it parks its promise in mAliRealNamePromise and
- * installs mPayResultListener. That listener settles the promise once and then detaches itself.
+ * the current activity and resolve a promise with the outcome, and the installed checks resolve a
+ * boolean promise. The real-name login and the signings are stateful: each parks its promise, in
+ * mAliRealNamePromise or mSigningPromise, and installs mPayResultListener. Only one of them waits
+ * at a time. That listener settles the promise once and then detaches itself.
  */
 package com.torderix.metro.reactnative.payment;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,11 +35,17 @@
     private static final String CONSTANT_APP_SCHEME = "AppScheme";
     private static final String CONSTANT_APP_ROUTER = "AppRouter";
 
-    /**
-     * Promise of the pending real-name login; at most one is held, and it is cleared once it
-     * settles.
+    private static final String SIGN_FAILED_MESSAGE = "签约失败";
+
+    /**
+     * Promise of the pending real-name login; it is cleared once it settles. At most one of this
+     * and mSigningPromise is held, because the manager reports to a single listener.
      */
     private Promise mAliRealNamePromise;
+    /**
+     * Promise of the pending signing, whatever its channel; it is cleared once it settles.
+     */
+    private Promise mSigningPromise;
     private Gson mGson = new Gson();
 
     public BwtRNPaymentModule(ReactApplicationContext reactContext) {
@@ -74,18 +82,17 @@
 
     @Override
     public void onCatalystInstanceDestroy() {
+        // JavaScript is going away, so a waiting promise is dropped rather than settled.
+        clearFlow();
         super.onCatalystInstanceDestroy();
     }
 
     @ReactMethod
     public void nativeAlipayAuthLogin(String authReqUrl, Promise promise) {
         if (getCurrentActivity() != null) {
-            // A second login before the first settles rejects the older promise so it never hangs,
-            // then the new one takes its place.
-            if (mAliRealNamePromise != null) {
-                mAliRealNamePromise.reject("支付宝授权失败");
-            }
-            mAliRealNamePromise = promise;
+            // A login or signing that still waits is answered as failed so it never hangs, then
+            // this login takes its place.
+            parkFlow(promise, null);
             BwtPayManager.getInstance().startAliRealName(getCurrentActivity(), authReqUrl);
             // Both listener callbacks settle only the parked promise, clear it and pass null back
             // to the manager, so each login is answered at most once.
@@ -98,26 +105,38 @@
     }
 
     @ReactMethod
-    public void nativeAlipaySigning(final String signReqUrl) {
-        BwtPayManager.getInstance().startSign(getCurrentActivity(), signReqUrl, BwtPayManager.PAY_CHANNEL_ALIPAY);
-    }
-
-    @ReactMethod
-    public void nativeWechatSigning(final String signReqUrl) {
-        BwtPayManager.getInstance().startSign(getCurrentActivity(), signReqUrl, BwtPayManager.PAY_CHANNEL_WECHAT);
-    }
-
-    @ReactMethod
-    public void nativeWechatAppSigning(String signReqUrl) {
-        BwtPayManager.getInstance().startSign(getCurrentActivity(), signReqUrl, BwtPayManager.PAY_CHANNEL_WECHATAPP);
-    }
-
-    @ReactMethod
-    public void nativeCMBSigning(final String signReqUrl) {
+    public void nativeAlipaySigning(final String signReqUrl, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (beginSigning(activity, promise)) {
+            BwtPayManager.getInstance().startSign(activity, signReqUrl, BwtPayManager.PAY_CHANNEL_ALIPAY);
+        }
+    }
+
+    @ReactMethod
+    public void nativeWechatSigning(final String signReqUrl, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (beginSigning(activity, promise)) {
+            BwtPayManager.getInstance().startSign(activity, signReqUrl, BwtPayManager.PAY_CHANNEL_WECHAT);
+        }
+    }
+
+    @ReactMethod
+    public void nativeWechatAppSigning(String signReqUrl, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (beginSigning(activity, promise)) {
+            BwtPayManager.getInstance().startSign(activity, signReqUrl, BwtPayManager.PAY_CHANNEL_WECHATAPP);
+        }
+    }
+
+    @ReactMethod
+    public void nativeCMBSigning(final String signReqUrl, final Promise promise) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BwtPayManager.getInstance().startSign(getCurrentActivity(), signReqUrl, BwtPayManager.PAY_CHANNEL_CMB);
+                Activity activity = getCurrentActivity();
+                if (beginSigning(activity, promise)) {
+                    BwtPayManager.getInstance().startSign(activity, signReqUrl, BwtPayManager.PAY_CHANNEL_CMB);
+                }
             }
         });
     }
@@ -154,30 +173,77 @@
     private IOnPayResultListener mPayResultListener = new IOnPayResultListener() {
         @Override
         public void onPaySucc(String msg) {
-            if (mAliRealNamePromise != null) {
-                Map<String, Object> backMap = new HashMap<>();
-                backMap.put("success", true);
-                backMap.put("result", msg);
-
-                // JavaScript receives a JSON string, not a map, for example
-                // {"success":true,"result":"<msg>"}, with key order as the HashMap yields it.
-                mAliRealNamePromise.resolve(mGson.toJson(backMap));
-                mAliRealNamePromise = null;
-                BwtPayManager.getInstance().setPayResultListener(null);
-            }
+            settleFlow(true, msg);
         }
 
         @Override
         public void onPayFailed(PayErrorCode errorCode, String msg) {
-            if (mAliRealNamePromise != null) {
-                // The rejection carries only the manager's message; errorCode is not forwarded to
-                // JavaScript.
+            // Only the manager's message is passed on; errorCode is not forwarded to JavaScript.
+            settleFlow(false, msg);
+        }
+    };
+
+    /**
+     * Parks the promise of a new signing and installs the listener. Returns false, with the
+     * promise already answered, when there is no activity to start the signing from.
+     */
+    private synchronized boolean beginSigning(Activity activity, Promise promise) {
+        if (activity == null) {
+            promise.resolve(toResultJson(false, SIGN_FAILED_MESSAGE));
+            return false;
+        }
+        parkFlow(null, promise);
+        // Installed before the start, so an answer given during the start is not lost.
+        BwtPayManager.getInstance().setPayResultListener(mPayResultListener);
+        return true;
+    }
+
+    /**
+     * Answers the flow that still waits as failed and holds the new one; one argument is null.
+     */
+    private synchronized void parkFlow(Promise aliRealNamePromise, Promise signingPromise) {
+        if (mAliRealNamePromise != null) {
+            mAliRealNamePromise.reject("支付宝授权失败");
+        }
+        if (mSigningPromise != null) {
+            mSigningPromise.resolve(toResultJson(false, SIGN_FAILED_MESSAGE));
+        }
+        mAliRealNamePromise = aliRealNamePromise;
+        mSigningPromise = signingPromise;
+    }
+
+    private synchronized void settleFlow(boolean success, String msg) {
+        if (mSigningPromise != null) {
+            // A failed signing resolves as well, so callers that ignore the promise never cause
+            // an unhandled rejection.
+            mSigningPromise.resolve(toResultJson(success, msg));
+        } else if (mAliRealNamePromise != null) {
+            if (success) {
+                mAliRealNamePromise.resolve(toResultJson(true, msg));
+            } else {
                 mAliRealNamePromise.reject(msg);
-                mAliRealNamePromise = null;
-                BwtPayManager.getInstance().setPayResultListener(null);
             }
         }
-    };
+        clearFlow();
+    }
+
+    private synchronized void clearFlow() {
+        if (mAliRealNamePromise != null || mSigningPromise != null) {
+            mAliRealNamePromise = null;
+            mSigningPromise = null;
+            BwtPayManager.getInstance().setPayResultListener(null);
+        }
+    }
+
+    private String toResultJson(boolean success, String msg) {
+        Map<String, Object> backMap = new HashMap<>();
+        backMap.put("success", success);
+        backMap.put("result", msg);
+
+        // JavaScript receives a JSON string, not a map, for example
+        // {"success":true,"result":"<msg>"}, with key order as the HashMap yields it.
+        return mGson.toJson(backMap);
+    }
 
 
     @Override
